The bar room tests cover the basketball 直播 page with a single case, and its whole setup (live data, the match detail rewrite, waiting for the page and for the score subscription) lives inside that test, so a second basketball case would have to copy it. Only one direction is checked: a stats push keeping a pushed score. Nothing checks that a score push keeps the pause count, or that repeated stats pushes replace it. The guest prompt is only checked once a minute has passed, never before it, and never for a plain logged-in member. These cases should be covered.

Today the only basketball case, aPushedScoreStaysWhenStatsFollowIt, does all of its own setup. It registers a liveMatchData reply for match 7 (home 48, away 50, home fouls 2 and pauses 2, away fouls 1 and pauses 1). It builds the room with enter() on DETAIL after two replace() calls that turn it into a basketball room with matchType "2", matchId 7 and a matchDetailVO in matchState "4" at matchTime 300. It waits for the static BaLiveFragement.baLiveFragement, waits until text_top_score6 reads "50", and waits until the push stand-in has seen an auth naming basketball_jsbf. Only then does it push. That setup is the costly part of any basketball test, and it is the reason there is just one.

The case checks one direction of a real concern. A stats push (eventType 5) that carries only homeNodePauseCount must not bring the away score back to the 50 from live data. The opposite direction is just as likely to break: a score push (eventType 1) carries homeScore and awayScore but no pause counts, so a page that redraws from a half-filled model could blank or reset the pause count. Nothing checks that. Nothing checks either that a second eventType 5 push replaces the first value rather than being ignored once a value is set.

So I am pulling the setup into a public static basketballRoom(), next to enter(), chat() and started(), which other tests already use as shared helpers. The liveMatchData reply becomes a public constant LIVE, with the same text as today, so a later test in another class can start from it just as SchemeBuyTest and BarChatTest start from DETAIL. A small live() helper returns the view of the 直播 page, so the tests read text_top_score6 and text_right_syzt the same way.

One thing changes in the move. The wait is on a static field. With one basketball test that hardly mattered. With two, the second can find a page left over from the first: settle() would return at once and the test would read views of a dead room. The helper therefore waits until baLiveFragement is non-null and its getActivity() is the room just built. I prefer that to setting the field to null before entering. It needs no write to another class's static, and it states the real condition: this room's page. Nulling the field would also only work if nothing else sets it during the launch. Whether StandIns.start() already resets the field probably does not matter once the wait checks the activity.

The helper keeps the two other waits, for "50" on text_top_score6 and for the basketball_jsbf auth, so a push made right after it returns can reach a subscriber. The rewritten aPushedScoreStaysWhenStatsFollowIt then holds only its pushes and checks: push eventType 1 with awayScore 52, wait for "52", push eventType 5 with homeNodePauseCount 4, wait for "4" on text_right_syzt, then assert the away score is still "52". Its checks stay exactly as they are. The comments that explained the setup move with it, and the DETAIL javadoc, which names that test as the one doing the replace() calls, has to name basketballRoom() instead. Otherwise the warning about reformatting DETAIL points at the wrong place. The file header also gets a sentence about the new helper.

The new basketball case, statsStayWhenAScoreFollowsThem, runs the other way. It first waits for text_right_syzt to show "2", the homeNodePauseCount in LIVE. That the page shows this count from live data is probably so, since the same view shows the pushed count, but it is the assumption this case rests on. It then pushes eventType 1 with awayScore 52, waits for "52", and asserts the pause view still reads "2". After that it pushes eventType 5 with homeNodePauseCount "4", waits for "4", pushes again with "5", waits for "5", and finally asserts the away score is still "52".

An example: under the present lines, a build whose score handler rebuilt the whole panel from the push and wrote an empty pause count would pass every test, because the only pause check comes after an eventType 5 push that sets it. Under the new lines the same build fails at assertEquals("2", …) right after the score push. Likewise, a build that dropped every stats push after the first one would pass today and now stalls at the wait for "5".

I considered a case where a push for another matchId leaves the score alone. That depends on filtering I have not checked in the room, so I am leaving it out rather than pinning down behaviour that may not be meant.

The guest prompt has a similar one-sided check. aGuestIsAskedToLogInAfterAMinute drains the queue, moves the main looper on 61 seconds and expects a UmVerifyActivity. That passes if the prompt is posted at one second as much as at sixty. The new aGuestIsNotAskedBeforeTheMinuteIsUp moves the clock 50 seconds, asserts no UmVerifyActivity has started, then moves it 11 more and expects one. I leave a margin on both sides of the minute rather than testing 59 against 61. The entry itself, and the settle() calls in enter(), may move the looper clock a little, and how far still has to be checked; 50 and 61 keep the test about "roughly a minute", which is what the existing comment claims. For a guest, the present lines give a prompt by 61 seconds. The new lines also give no prompt by 50 seconds, so a prompt posted after 10 seconds now fails.

The owner test shows that the 61-second wait starts nothing for user 502. It does not show the same for a member who is logged in but does not own the bar, and that user takes the ordinary member path: enteringShowsTheRoomWithItsTabs logs in as 700 and sees 吧友 rather than 成员. aMemberSeesNoGuestPrompt logs in as 700, waits for 聊球, moves the clock 61 seconds and asserts no UmVerifyActivity. That separates "logged in" from "owner", so a check that only skips the prompt for the owner is caught.

started() drains everything it skips, so each of these checks sees only intents started since the previous call. In the guest timing test, the first call after entry also clears any permission-request intent. The check at 50 seconds therefore sees only what started in that window, and the one at 61 only what started in the last 11 seconds. No existing check is loosened. The 61-second test and the owner test stay as they are.

Callers keep what they have. enter(), enter(String), chat(), started() and DETAIL are unchanged in signature and content. The new members are additions. BarMembersTest, SchemeBuyTest, BarChatTest, BarGiftTest and BarVoiceTest call only the existing helpers, so they compile and behave as before.

No new imports are needed. TextView, View, BaLiveFragement, R, JSONObject, Looper and Duration are all imported already, and Fragment.getActivity() is a plain call on the fragment the file already reads getView() from.

@@ -5,6 +5,8 @@
  * the requests it sent, score messages pushed to it and what it starts once the main looper clock
  * is moved on. chat() and started() are public helpers that work on any room built by enter().
  * StandIns.start() runs before each test, so every test sets up its own backend replies and login.
+ * basketballRoom() builds a basketball match room on top of enter() and returns once its 直播 page
+ * shows the live data from LIVE and the client has subscribed to basketball score pushes.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -41,8 +43,8 @@
 public class BarRoomTest {
     /**
      * Default bar-detail reply: bar 12, owner userId 502, title 篮球之夜, intro 只聊篮球, attentionCount
-     * 5, matchType "0" and matchId 0. aPushedScoreStaysWhenStatsFollowIt builds its room with
-     * replace() on exact substrings of this text, so reformatting it would make those replacements
+     * 5, matchType "0" and matchId 0. basketballRoom() builds its room with replace() on exact
+     * substrings of this text, so reformatting it would make those replacements
      * silently match nothing.
      */
     public static final String DETAIL = "{\"code\":1000,\"data\":{\"barId\":12,\"barNo\":\"B12\",\"gtvId\":0,\"userId\":502,\"userPic\":\"\",\"pushStream\":\"\",\"liveCode\":\"\",\"userLiveState\":\"1\",\"liveMethod\":1,\"leagueId\":0,\"heat\":80,\"state\":1,\"userNickName\":\"小李\",\"barTitle\":\"篮球之夜\",\"barIntroduction\":\"只聊篮球\",\"matchType\":\"0\",\"matchId\":0,\"attentionCount\":5,\"liveState\":\"1\",\"animationState\":\"1\",\"matchDetailVO\":{\"matchId\":0}}}";
@@ -98,6 +100,41 @@
         return null;
     }
 
+    /**
+     * Live-data reply of basketballRoom() for match 7: home 48, away 50, home fouls 2 and pauses 2,
+     * away fouls 1 and pauses 1.
+     */
+    public static final String LIVE = "{\"code\":1000,\"data\":{\"matchId\":\"7\","
+            + "\"homeNameCnShort\":\"湖人\",\"awayNameCnShort\":\"勇士\",\"homeScore\":\"48\",\"awayScore\":\"50\","
+            + "\"awayNodeFoulsCount\":\"1\",\"awayNodePauseCount\":\"1\",\"homeNodeFoulsCount\":\"2\",\"homeNodePauseCount\":\"2\"}}";
+
+    /**
+     * A basketball match room: DETAIL with matchType "2" and matchId 7 and a matchDetailVO in
+     * matchState "4" at matchTime 300, with LIVE as its live data. It returns once this room's 直播
+     * page shows the away score 50 from LIVE and the client has sent an auth naming the
+     * basketball_jsbf topic, so a push made next can reach a subscriber.
+     */
+    public static ChatBallActivity basketballRoom() {
+        backend.put("rollball-score/xueqiu/bb/matchInner/liveMatchData", LIVE);
+        ChatBallActivity room = enter(DETAIL.replace("\"matchType\":\"0\",\"matchId\":0", "\"matchType\":\"2\",\"matchId\":7")
+                .replace("\"matchDetailVO\":{\"matchId\":0}", "\"matchDetailVO\":{\"matchId\":7,\"matchState\":\"4\",\"matchTime\":300}"));
+        // The 直播 page is reached through the static BaLiveFragement.baLiveFragement, not through
+        // the fragment manager. Being static, it may still hold a page from an earlier test, so
+        // only the page attached to this room counts.
+        assertTrue(settle(() -> BaLiveFragement.baLiveFragement != null && BaLiveFragement.baLiveFragement.getActivity() == room));
+        TextView away = live().findViewById(R.id.text_top_score6);
+        assertTrue(settle(() -> "50".contentEquals(away.getText())));
+        // Pushing before the client has sent an auth naming the basketball_jsbf topic could reach
+        // no subscriber, so the room is returned only after that auth.
+        assertTrue(StandIns.waitFor(() -> StandIns.push.auths.stream().anyMatch(a -> a.contains("\"topic\":\"basketball_jsbf\""))));
+        return room;
+    }
+
+    /** The view of the 直播 page of the room last built by basketballRoom(). */
+    public static View live() {
+        return BaLiveFragement.baLiveFragement.getView();
+    }
+
     @Test
     public void enteringShowsTheRoomWithItsTabs() {
         // User 700 is a member but not the owner, who is 502 in DETAIL.
@@ -117,23 +154,10 @@
     /** A basketball room's 直播 page keeps a pushed score when the match's stats are pushed after it. */
     @Test
     public void aPushedScoreStaysWhenStatsFollowIt() throws Exception {
-        // Initial live data for match 7: home 48, away 50, plus foul and pause counts. The away
-        // score of 50 is the value a later stats push must not bring back.
-        backend.put("rollball-score/xueqiu/bb/matchInner/liveMatchData", "{\"code\":1000,\"data\":{\"matchId\":\"7\","
-                + "\"homeNameCnShort\":\"湖人\",\"awayNameCnShort\":\"勇士\",\"homeScore\":\"48\",\"awayScore\":\"50\","
-                + "\"awayNodeFoulsCount\":\"1\",\"awayNodePauseCount\":\"1\",\"homeNodeFoulsCount\":\"2\",\"homeNodePauseCount\":\"2\"}}");
-        // Makes the room a basketball match room by setting matchType "2" and matchId 7, and gives
-        // matchDetailVO matchState "4" and matchTime 300.
-        ChatBallActivity room = enter(DETAIL.replace("\"matchType\":\"0\",\"matchId\":0", "\"matchType\":\"2\",\"matchId\":7")
-                .replace("\"matchDetailVO\":{\"matchId\":0}", "\"matchDetailVO\":{\"matchId\":7,\"matchState\":\"4\",\"matchTime\":300}"));
-        // The test waits on the static BaLiveFragement.baLiveFragement because the 直播 page is
-        // reached through it, not through the fragment manager.
-        assertTrue(settle(() -> BaLiveFragement.baLiveFragement != null));
-        TextView away = BaLiveFragement.baLiveFragement.getView().findViewById(R.id.text_top_score6);
-        assertTrue(settle(() -> "50".contentEquals(away.getText())));
-        // Pushing before the client has sent an auth naming the basketball_jsbf topic could reach
-        // no subscriber, so the test waits for that auth first.
-        assertTrue(StandIns.waitFor(() -> StandIns.push.auths.stream().anyMatch(a -> a.contains("\"topic\":\"basketball_jsbf\""))));
+        // The room shows the away score 50 from LIVE, the value a later stats push must not bring
+        // back.
+        basketballRoom();
+        TextView away = live().findViewById(R.id.text_top_score6);
         // An eventType 1 push raises the away score from 50 to 52.
         push(1, new JSONObject().put("matchId", "7").put("status", "4").put("nodeResidueTime", "280").put("homeScore", "48").put("awayScore", "52"));
         assertTrue(settle(() -> "52".contentEquals(away.getText())));
@@ -155,6 +179,26 @@
         assertTrue(StandIns.push.push("basketball_jsbf", new JSONObject().put("data", data.toString()).toString()) > 0);
     }
 
+    /** A pushed score leaves the pause count from live data alone, and each stats push replaces it. */
+    @Test
+    public void statsStayWhenAScoreFollowsThem() throws Exception {
+        basketballRoom();
+        TextView away = live().findViewById(R.id.text_top_score6);
+        TextView pauses = live().findViewById(R.id.text_right_syzt);
+        // "2" is the homeNodePauseCount in LIVE.
+        assertTrue(settle(() -> "2".contentEquals(pauses.getText())));
+        // An eventType 1 push carries scores only, so the pause count must still be 2 after it.
+        push(1, new JSONObject().put("matchId", "7").put("status", "4").put("nodeResidueTime", "280").put("homeScore", "48").put("awayScore", "52"));
+        assertTrue(settle(() -> "52".contentEquals(away.getText())));
+        assertEquals("2", pauses.getText().toString());
+        // Two eventType 5 pushes in a row: the second value replaces the first.
+        push(5, new JSONObject().put("matchId", "7").put("homeNodePauseCount", "4"));
+        assertTrue(settle(() -> "4".contentEquals(pauses.getText())));
+        push(5, new JSONObject().put("matchId", "7").put("homeNodePauseCount", "5"));
+        assertTrue(settle(() -> "5".contentEquals(pauses.getText())));
+        assertEquals("52", away.getText().toString());
+    }
+
     @Test
     public void aGuestIsAskedToLogInAfterAMinute() {
         // No login, so the room is entered as a guest.
@@ -166,6 +210,31 @@
         // Advancing the main looper 61 seconds runs anything posted for one minute after entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(started(room, UmVerifyActivity.class) != null);
+    }
+
+    @Test
+    public void aGuestIsNotAskedBeforeTheMinuteIsUp() {
+        ChatBallActivity room = enter();
+        settle(() -> shown(room.getWindow().getDecorView(), "聊球") != null);
+        // Drains any permission-request intent, as in aGuestIsAskedToLogInAfterAMinute.
+        assertNull(started(room, UmVerifyActivity.class));
+        // 50 seconds leaves a margin below the minute, so a prompt seen here came well before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNull(started(room, UmVerifyActivity.class));
+        // 11 more seconds reach the same 61 seconds after which a guest is prompted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(started(room, UmVerifyActivity.class) != null);
+    }
+
+    @Test
+    public void aMemberSeesNoGuestPrompt() {
+        // User 700 is logged in but is not the owner, who is 502 in DETAIL.
+        StandIns.login("700");
+        ChatBallActivity room = enter();
+        settle(() -> shown(room.getWindow().getDecorView(), "聊球") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The 61-second wait that prompts a guest starts no UmVerifyActivity for a member either.
+        assertNull(started(room, UmVerifyActivity.class));
     }
 
     @Test
